A dashboard widget registers sensor values with the host connections when it loads its items, but it has no way to give those registrations back. Once the widget is taken off the dashboard, every value it registered stays registered. When its configuration JSON changes and the items are loaded again, the old items are dropped while their registrations remain. The widget should remember what it registered and on which connection. Callers should be able to release all of it when the widget goes away, and reload the items after a configuration change without leaving stale registrations behind.

Today a widget gets its sensors in one direction only. loadSensors parses the items from config, then registerConnections walks each connection's tree through registerGroup, and bindSensor sets item.sensor and calls rc.registerValue for every item whose path matches. The only undo is unbindSensor, which runs when a connection reports a removed sensor through onSensorRemoved. Nothing undoes the registrations when the widget itself is finished with them.

Two situations leave registrations behind. The first is removing the widget from the dashboard: the connections keep every value it registered, so they probably go on delivering values for a view that is gone. The second is reloading. loadSensors starts with sensorItems.clear(), so if it runs a second time, the old SensorItem objects are thrown away while their sensors stay registered with the connections. The new items then register again, and each reload adds another layer.

The missing piece is knowing which connection each registration was made on. A SensorItem only holds its sensor, not the RemoteConnection. unbindSensor gets away with that because its caller passes the rc. A release that runs with no event to supply the rc cannot guess: calling unregisterValue on the first connection from host.getConnections() would unregister on the wrong connection whenever there is more than one. So the widget has to record each registration as bindSensor makes it.

I record one entry per registerValue call, holding the item, the connection and the sensor. A small private static class Binding holds the three, and a private bindings list keeps the entries. Recording every call matters because bindSensor deliberately registers once per matching item: two items on the same path register the same sensor twice on the same connection. Releasing must mirror that exactly, twice on that connection. A map keyed by sensor or by path would fold the two entries together and unregister only once.

I keep Binding private rather than putting a connection field on SensorItem. SensorItem lives outside this class, is built from JSON by fromJson, and probably takes part in the stored format. Adding connection state there would touch more than this feature needs. The bookkeeping belongs to the class that makes the registerValue calls.

bindSensor gains one line: after rc.registerValue(sensor) it adds a Binding for that item, rc and sensor. Everything else it does stays the same: the return value, the overwrite of item.sensor, and the double registration for shared paths.

unbindSensor has to keep the record in step, or a later release would unregister something that onSensorRemoved already unregistered. After rc.unregisterValue(item.sensor), and before item.sensor is cleared, it calls a private forgetBinding(item, rc, item.sensor). That removes the first entry whose item, connection and sensor are the same objects. Identity comparison is deliberate, since I cannot rely on how SensorItem or Sensor define equals. Removing only the first match keeps the counting right for two items on one path: each unbind removes its own entry.

There is an odd case in unbindSensor: it unregisters on whatever rc it is handed. If an item was bound on one connection and a removal event for the same path arrives from another, forgetBinding finds nothing for the second connection and removes nothing. The original registration stays recorded, and a later release unregisters it on the connection where it was actually made. That is more correct than what happens today, and unbindSensor's own behaviour toward the connections does not change.

The public entry points are releaseSensors and reloadSensors. releaseSensors calls unregisterValue on every recorded entry, each on its own connection, then clears the list and sets sensor to null on every item. The items themselves stay, so a later bindSensor can bind them again. reloadSensors is public because loadSensors is protected and the dashboard code needs something it can call after the settings dialog changes the JSON. It simply runs loadSensors.

Instead of having reloadSensors release before loading, I put the releaseSensors call at the top of loadSensors itself, ahead of sensorItems.clear(). That makes loadSensors safe to run again no matter who calls it, including subclasses that may call it on their own. On the first run from the constructor nothing is recorded yet, so the release does nothing. Field initializers in this class run before the constructor body, so bindings already exists when the constructor calls loadSensors. A subclass that overrides loadSensors and skips super would lose the release, but that is already true of everything loadSensors does.

The early return without a sensors array keeps its meaning: nothing is bound and registerConnections is not called. The old bindings are now released before that return, though, so a widget whose configuration drops every sensor stops receiving values instead of keeping the last set. I extend that comment to say so, and add a sentence about the recorded registrations to the header comment.

Here is one example. A widget has two items, both on path "a/b", and connection rc1 carries a sensor at that path. bindSensor calls rc1.registerValue twice and records two entries. Today, reloading with JSON that lists only "c/d" clears the items and leaves both registrations on rc1 for good. With the new lines, loadSensors first unregisters "a/b" twice on rc1, empties bindings, then parses "c/d" and binds it on whichever connection has it.

A second example: the same widget, but rc1 first reports "a/b" removed. unbindSensor unregisters twice and forgetBinding drops both entries, so bindings is empty. A releaseSensors call afterwards makes no calls to rc1, where without the record it could not have known to avoid them.

A test should check that registerValue and unregisterValue calls balance for each connection after a bind followed by releaseSensors, including two items sharing a path and sensors spread across two connections. It should check that reloadSensors with changed JSON unregisters the old values before registering the new ones. It should also confirm that onSensorRemoved followed by releaseSensors unregisters nothing twice, and that a configuration without a sensors array still releases what was bound.

@@ -2,7 +2,9 @@
  * Base class for a dashboard widget: a content frame with an edit border laid over it, driven by a
  * WidgetConfig whose JSON lists the sensor items to show. The constructor runs loadSensors, which
  * parses those items and walks each host connection's tree. Every sensor whose path matches an
- * item is bound and registered with its connection. Server events arrive through the listener
+ * item is bound and registered with its connection, and each registration is remembered together
+ * with that connection, so releaseSensors can undo all of them when the widget goes away and
+ * reloadSensors can rebind the items after the JSON changed. Server events arrive through the listener
  * methods, rebind items, and are passed on to parentListener, the settings dialog opened through
  * showSettings. Resizing edits the width and height in grid cells, and setSize turns those into
  * pixels.
@@ -49,6 +51,28 @@
 	protected boolean keepSquare=false;
 
 	protected AppEventListener parentListener;
+
+	/**
+	 * One registerValue call made by bindSensor: the item it was made for, the connection it was
+	 * made on and the sensor that was registered.
+	 */
+	private static class Binding {
+		final SensorItem item;
+		final RemoteConnection rc;
+		final Sensor sensor;
+
+		Binding(SensorItem item,RemoteConnection rc,Sensor sensor) {
+			this.item=item;
+			this.rc=rc;
+			this.sensor=sensor;
+		}
+	}
+
+	/**
+	 * Every registration still in force, one entry per registerValue call, so two items on one
+	 * path give two entries.
+	 */
+	private ArrayList bindings=new ArrayList();
 
 	public Widget(Context context,WidgetConfig config,WidgetClickListener listener,WidgetHost host) {
 		super(context);
@@ -107,6 +131,7 @@
 		else for (SensorItem item:(List<SensorItem>)list) {
 			item.sensor=sensor;
 			rc.registerValue(sensor);
+			bindings.add(new Binding(item,rc,sensor));
 		}
 		return true;
 	}
@@ -120,15 +145,47 @@
 		else for (SensorItem item:(List<SensorItem>)list) {
 			if (item.sensor!=null) {
 				rc.unregisterValue(item.sensor);
+				forgetBinding(item,rc,item.sensor);
 				item.sensor=null;
 			}
 		}
 		return true;
+	}
+	
+	// Drops the first recorded registration of this sensor for this item on this connection, if
+	// there is one; objects are compared by identity.
+	private void forgetBinding(SensorItem item,RemoteConnection rc,Sensor sensor) {
+		for (int index=0;index<bindings.size();index++) {
+			Binding binding=(Binding)bindings.get(index);
+			if (binding.item==item && binding.rc==rc && binding.sensor==sensor) {
+				bindings.remove(index);
+				return;
+			}
+		}
 	}
 	
 	protected void registerGroup(RemoteConnection rc, SensorNode group) {
 		for (Object node:group.children) registerGroup(rc, (SensorNode)node);
 		for (Object sensor:group.links) bindSensor(rc, (Sensor)sensor);
+	}
+	
+	/**
+	 * Unregisters every value bindSensor registered, each on the connection it was registered on
+	 * and once per registration, and clears the sensor of every item. Call it when the widget is
+	 * taken off the dashboard; the items themselves stay, so bindSensor can bind them again.
+	 */
+	public void releaseSensors() {
+		for (Binding binding:(List<Binding>)bindings) binding.rc.unregisterValue(binding.sensor);
+		bindings.clear();
+		for (Object obj:sensorItems) ((SensorItem)obj).sensor=null;
+	}
+	
+	/**
+	 * Rebuilds the items from config after its JSON changed: loadSensors releases the old
+	 * bindings, parses the items again and binds them against the current connections.
+	 */
+	public void reloadSensors() {
+		loadSensors();
 	}
 	
 	public static interface WidgetClickListener {
@@ -241,10 +298,13 @@
 	}
 
 	protected void loadSensors() {
+		// Registrations from an earlier load are undone first, so loading again leaves none behind.
+		releaseSensors();
 		sensorItems.clear();
 		title=config.config.optString("title","");
 		JSONArray array=config.config.optJSONArray("sensors");
-		// Without a sensors array nothing is bound, and registerConnections is not called.
+		// Without a sensors array nothing is bound, and registerConnections is not called; earlier
+		// bindings are still released above.
 		if (array==null) return;
 		for (int index=0;index<array.length();index++) {
 			try {
